While an enlarged junction picture is on screen, the map controls are hidden, and the driver has no way to reach them until the junction has passed. Tapping the picture does nothing. Let a tap on it put the picture away and give the controls back. If the junction is still ahead, the picture should return by itself once the screen has been left alone for a few seconds. It must never come back after its junction has ended, and a new junction must show at once. Code asking whether a junction is showing should keep getting today's answers.

The junction picture is driven entirely from outside today. `onShowCross(Bitmap)` sets `crossVisible`, rearranges the layout, loads the bitmap, makes `crossEnlargeView` visible and calls `resumeMode()`. `onHideCross()` is the counterpart. Between the two calls nothing the driver does affects the picture: the listeners wired next to `switchRoadView` include none for the image.

That matters because of what the flag controls. The comment on `crossVisible` says it drives `updateCrossLayout` and the visibility choices in `replaceComplex` and `replaceConcise`. Those two methods probably hide most of the controls while the flag is set, so a long approach to a junction leaves the driver without zoom, traffic or replanning. What is missing is a way for the driver to say that the controls matter more right now.

The simplest answer would be to let a tap call `onHideCross()`. I don't want that, because it throws the picture away for good: someone who only wants to zoom out once loses the guidance for a turn that is still ahead. Reopening it by hand would need a new button and somewhere to put it, and I would be guessing at a layout that has to work in both control modes. A temporary absence needs no new widget. The picture goes away on a tap and returns by itself, so I treat it as a peek at the controls.

The state needs care. `crossVisible` has to go false during the peek, because that is what makes the layout and the mode refresh behave as if no picture were there. But the junction is not over, so I also need `crossPeeking`, which says that a picture has been set aside and is waiting to return. With two flags, the existing layout and mode code that reads `crossVisible` needs no change, and the flag's comment stays true, since the picture really isn't shown during a peek.

The no-argument `onShowCross()` is where that split would leak out. It returns `crossVisible`, so today it answers true from the moment a junction is shown until it is hidden. If it turned false during a peek, a caller that asks before deciding whether to hide the junction could skip the hide call, and the timer would then bring back a stale picture. Returning `crossVisible || crossPeeking` keeps today's answer over the whole span. The host is not told about the peek; if it reframes the map for a junction, that framing probably stays as it is, which is worth checking on a device.

For the wait I choose eight seconds, held in `CROSS_PEEK_MILLIS`. A fixed wait counted from the tap alone would be annoying, because the picture could drop back over the controls in the middle of a sequence of presses. So the count starts again with every touch that passes through this view, by overriding `dispatchTouchEvent`. That override only reschedules the runnable while a peek is running and always hands the event on to the superclass, so touch delivery itself does not change. It needs the `MotionEvent` import.

A concrete run shows the difference. Say a bitmap arrives at second 0 and the driver taps it at second 2. Under the present lines the tap has no handler on the image, `crossVisible` stays true and the picture stays up until `onHideCross()` arrives. Under the new lines the tap sets `crossPeeking` to true and `crossVisible` to false, the image becomes invisible and `resumeMode()` runs. `onShowCross()` still answers true. With no further touch the picture returns at about second 10; with one more quick touch at second 5 it returns at about second 13.

The dangerous case is a timer that outlives its junction. Take the same run, but with `onHideCross()` arriving at second 7. Without a cancel, the runnable would fire at second 10 and show a junction the car has already passed, with nothing left to hide it. So `onHideCross()` calls `cancelCrossPeek()` before it hides anything, which clears the flag and removes the pending runnable. After that `onShowCross()` answers false, as it does today.

A new bitmap during a peek also cancels it and shows immediately. The alternative is to ignore bitmaps until the peek ends, but the view cannot tell a refreshed image of the same junction from the first image of the next one. Missing the next junction is the worse mistake. The cost is that a host which sends the same junction repeatedly would cut the peek short; that probably isn't how it is called, but it still has to be checked.

The model junctions need less. The comment on `onShowModelCross` says no image is loaded or shown there, so there is nothing in this view to tap and I don't offer a peek for them. They can still overlap with a peek that began on a bitmap. If a model junction is shown or hidden in that time, both methods cancel the peek first, so the old bitmap can't come back and the reported state is exactly what those methods leave behind today.

Showing and hiding the picture now happens from two sides each: the host's calls and the peek. I pull the shared sequences into `hideCrossPicture` and `showCrossPicture`, so that the flag, the layout, `navigationInfoView`, the image and the mode refresh can't drift apart. In `onShowCross(Bitmap)` this means the bitmap and scale type are set before the flag rather than after. The image still becomes visible only once it has its content, and `resumeMode()` is still the last step. The comment above it explained the old order, so it has to be rewritten.

There are two smaller edges. `onHideModelCross` leaves the image's visibility alone, so an image could be on screen while `crossVisible` is already false. A tap then must not start a peek that would later mark a junction as present, so `beginCrossPeek` returns early when the flag is not set. Also, giving the image a click listener makes it clickable, so touches on it no longer fall through to whatever lies beneath. That is the point of the feature, and since the image is invisible during a peek, it takes no touches then.

Teardown has to follow. `onRemove` already clears the listeners on `speakView`, and the image's listener belongs with them. The pending runnable matters more: it would otherwise call into child views after the overlay has been released, so the peek is cancelled there too.

A test should pin down the sequence with a controlled main looper. Show a bitmap, click the image, and check that the image is invisible while `onShowCross()` is still true. Advance eight seconds and check that it is visible again. Then repeat with a touch in between, with `onHideCross()` before the wait runs out, with a second bitmap during the peek, and with `onRemove()`, checking in the hide and remove cases that the image never reappears. A final case should show and hide a junction without any tap and find the same results as today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -53,6 +54,12 @@
     public static final String TAG = "NavigationView";
 
     /**
+     * How long the junction picture stays away after it has been tapped, counted from the last
+     * touch on this view.
+     */
+    private static final long CROSS_PEEK_MILLIS = 8000L;
+
+    /**
      * Container for the lane guidance view, which is created in code rather than from the layout;
      * updateCrossLayout changes this container's alignment rules.
      */
@@ -88,6 +95,11 @@
      * and the visibility choices in replaceComplex and replaceConcise.
      */
     private boolean crossVisible;
+    /**
+     * True while the user has tapped the junction picture away and it is waiting to return;
+     * crossVisible is false during that time although the junction is still current.
+     */
+    private boolean crossPeeking;
     private NaviTalkieNotificationView speakingNotificationView;
     private NaviTalkieNotificationView onlineNotificationView;
     /**
@@ -236,6 +248,13 @@
             }
         });
         switchRoadView.setOnClickListener(switchRoadListener);
+        // Tapping the junction picture gives the controls back for a while.
+        crossEnlargeView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                beginCrossPeek();
+            }
+        });
         complexControlView.setActionListener(new ComplexControlView.OnActionListener() {
             @Override
             public void onBackHomeClick() {
@@ -604,6 +623,9 @@
         if (mapPoiView != null) {
             mapPoiView.setActionListener(null);
         }
+        // A pending peek would otherwise touch the released children when its time is up.
+        cancelCrossPeek();
+        crossEnlargeView.setOnClickListener(null);
         speakView.setOnClickListener(null);
         speakView.setOnLongClickListener(null);
         // Unlinks the lane view from the navigation map view before the overlay goes away.
@@ -649,10 +671,19 @@
     }
 
     /**
+     * The junction is over. A running peek is cancelled first, so the picture of a passed junction
+     * can't come back.
+     */
+    public void onHideCross() {
+        cancelCrossPeek();
+        hideCrossPicture();
+    }
+
+    /**
      * crossVisible is cleared before updateCrossLayout and resumeMode, so both the layout rules
      * and the mode methods that read it see the cross as hidden.
      */
-    public void onHideCross() {
+    private void hideCrossPicture() {
         crossVisible = false;
         updateCrossLayout();
         navigationInfoView.onHideCross();
@@ -668,6 +699,7 @@
      * Unlike onHideCross, this leaves the enlargement image's visibility unchanged.
      */
     public void onHideModelCross() {
+        cancelCrossPeek();
         crossVisible = false;
         updateCrossLayout();
         navigationInfoView.onHideCross();
@@ -730,24 +762,82 @@
     }
 
     /**
-     * Shows the bitmap junction view stretched to fill the image bounds with FIT_XY. The flag is
-     * set first so the layout and mode refresh use the cross arrangement.
+     * Shows the bitmap junction view stretched to fill the image bounds with FIT_XY. A new bitmap
+     * ends a running peek, because it may belong to the next junction.
      */
     public void onShowCross(Bitmap bitmap) {
+        cancelCrossPeek();
+        crossEnlargeView.setImageBitmap(bitmap);
+        crossEnlargeView.setScaleType(ImageView.ScaleType.FIT_XY);
+        showCrossPicture();
+    }
+
+    /**
+     * The flag is set first so the layout and mode refresh use the cross arrangement. The image
+     * keeps whatever bitmap was loaded last.
+     */
+    private void showCrossPicture() {
         crossVisible = true;
         updateCrossLayout();
         navigationInfoView.onShowCross();
-        crossEnlargeView.setImageBitmap(bitmap);
-        crossEnlargeView.setScaleType(ImageView.ScaleType.FIT_XY);
         crossEnlargeView.setVisibility(View.VISIBLE);
         resumeMode();
     }
 
     /**
-     * Reports whether any cross (bitmap or model) is currently marked visible.
+     * Ends a peek that was neither cancelled nor prolonged, by putting the picture back.
+     */
+    private final Runnable crossPeekEnd = () -> {
+        crossPeeking = false;
+        showCrossPicture();
+    };
+
+    /**
+     * Puts the junction picture away so the controls can be used; the junction stays current and
+     * the picture returns after CROSS_PEEK_MILLIS without a touch.
+     */
+    private void beginCrossPeek() {
+        // The image can still be on screen after onHideModelCross; there is no junction to return
+        // to in that case.
+        if (!crossVisible) {
+            return;
+        }
+        crossPeeking = true;
+        hideCrossPicture();
+        restartCrossPeekTimer();
+    }
+
+    private void restartCrossPeekTimer() {
+        removeCallbacks(crossPeekEnd);
+        postDelayed(crossPeekEnd, CROSS_PEEK_MILLIS);
+    }
+
+    /**
+     * Forgets a running peek without showing the picture again; harmless when there is none.
+     */
+    private void cancelCrossPeek() {
+        crossPeeking = false;
+        removeCallbacks(crossPeekEnd);
+    }
+
+    /**
+     * Only watches the touches: each one during a peek starts the wait again, so the picture
+     * doesn't return while the controls are in use.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (crossPeeking) {
+            restartCrossPeekTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports whether any cross (bitmap or model) is current; a picture the user has tapped away
+     * for a moment still counts.
      */
     public boolean onShowCross() {
-        return crossVisible;
+        return crossVisible || crossPeeking;
     }
 
     /**
@@ -763,6 +853,7 @@
      * Same layout and mode switch as the bitmap cross, but no image is loaded or shown here.
      */
     public void onShowModelCross() {
+        cancelCrossPeek();
         crossVisible = true;
         updateCrossLayout();
         navigationInfoView.onShowCross();
